When a student deletes a question from the mistake book, the loaded data cannot follow. The four counts and the three question lists are unrelated public fields, so a screen has to find the right list, drop the question, work out which count it belongs to and lower that and the total itself, or show stale numbers. We want the loaded mistake book to handle a deletion by the question's id, keeping lists and counts in step, and to supply all remaining questions as one sequence: single choice, multiple choice, then judgement. Existing fields must keep working as they do.

The class today is a plain holder. It has errorCount and three counts per kind, then three lists of ErrorBean named judges, radios and multis. The comment on the counts says that nothing enforces the sum, and the one on the lists says that their sizes need not match the counts. That is fine for data that is loaded, shown once and thrown away. It is awkward as soon as the data changes while it is on screen, because no single place knows that a question in multis is counted in multiErrorCount and again in errorCount.

That situation does exist in this program. MyErrorSubsActivity gathers radios, multis and judges into one list of rows, builds a heading from all four counts, and has a delete method that takes an ErrorBean. Whether it reloads after a delete still has to be checked, but either way the entity offers it nothing: it can fetch everything again, or do the bookkeeping by hand on public fields. The rule for that bookkeeping depends only on how these fields relate, so it belongs beside them.

The core is removeError, which takes the id of a question, takes that question out of the list that holds it, lowers that list's count and the total by one each, and returns the question. If no list holds the id it returns null and leaves every field alone. Returning the bean rather than a boolean costs nothing and lets a screen find the matching row in its own list, since it is the same object.

The sample figures show the difference. With errorCount 56, judgeErrorCount 1, radioErrorCount 9 and multiErrorCount 46, suppose a screen drops one question from multis today. The list gets shorter, but the counts still read 56 and 46, so a heading built from them is wrong by one in two places. With removeError given that question's id, the counts become 55 and 45, while 9 and 1 stay, and 1 + 9 + 45 is again 55. Given an id that no list holds, the method returns null and the figures stay at 56, 1, 9 and 46.

The tempting alternative is to recompute the counts from the list sizes after each deletion. I reject it because the existing comment warns that sizes and counts need not match. If the server reports 46 multiple choice questions but sends only 20 of them, recounting after one deletion would make the figure jump from 46 to 19. Lowering by one gives 45, which is right whatever part of the list was sent. The same reasoning keeps me from forcing errorCount to equal the sum of the parts: if the two disagreed on arrival, a deletion is no occasion to overwrite what the server said.

Another option is to pick the count from quesType on the question. I prefer the list the question was found in. The lists and counts are already paired by name, so membership needs no number codes and cannot disagree with itself. A question whose quesType is wrong or absent would otherwise lower the wrong count, or none. The search goes through radios, multis and judges in that order and stops at the first hit, so one call never takes out two questions.

Matching goes by id and not by quesId. Both are on the bean, and id is probably the key of the mistake record while quesId points at the question in the bank. That reading should be checked against what the delete request sends. I put the comparison on the bean as hasId, which is false for a bean whose own id is null. Without that care, a null argument could match the first question that arrived without an id and silently delete it.

The edge cases around missing data need settling. A list is null when absent, so the search treats null as holding nothing and allErrors skips it, which means a fully empty mistake book gives an empty list rather than null. A count that is already 0 while its list still holds questions, which could happen if the counts were not sent, stays at 0 and does not turn negative. A list that refuses removal would still throw from removeError; parsed lists are probably ordinary array lists, so I accept that.

allErrors returns a new list in the order radios, multis, judges, the order the screen already uses for its rows. A fresh copy matters, because a row adapter may change its own list, and that must not shrink one of the parts without touching the counts. The beans themselves are shared, so the object returned by removeError is the one in an earlier copy. Existing code that walks the three lists directly gets what it gets today, as the fields keep their names and types.

I leave serialNo alone. After a deletion the remaining questions keep the numbers they came with, so there can be a gap. I do not know whether the numbering runs through the whole book or restarts in each list, and renumbering on a guess would be worse than a gap, so the comment on the field says this plainly. The comments on the counts and lists also need mending to say what a deletion does to them. No stored field is new, so what is parsed into the entity should be unaffected.

A test should build an entity with the sample counts and one question in each list, remove each by id, and check the returned object, the one part count, the total and the untouched parts. It should also pin the unknown id and the null id, the latter with an id-less bean present, a null list, a part count of 0 that stays 0, and a count larger than its list that drops by exactly one. For allErrors it should check the order and that clearing the result leaves the three lists as they were.

@@ -1,9 +1,13 @@
 package com.talrodor.anquantaida.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 错题本实体类
+ *
+ * The counts and lists are filled from the response. After a question has been deleted, call
+ * removeError so that both follow without loading the whole book again.
  */
 public class MyErrorSubEntity {
 
@@ -17,18 +21,73 @@
     public int errorCount;
     /**
      * In the sample, errorCount 56 equals 1 + 9 + 46, the judge, radio and multi counts. Nothing
-     * here enforces that sum.
+     * here enforces that sum. removeError lowers errorCount and one of the three by one each,
+     * never below zero.
      */
     public int judgeErrorCount;
     public int radioErrorCount;
     public int multiErrorCount;
     /**
-     * These lists are separate from the counts above, so their sizes need not match them. A list
-     * is null when absent.
+     * These lists are separate from the counts above, so their sizes need not match them, and
+     * removeError does not recount from them. A list is null when absent.
      */
     public List<ErrorBean> judges;
     public List<ErrorBean> radios;
     public List<ErrorBean> multis;
+
+    /**
+     * All questions in one new list: radios, then multis, then judges. It is empty when there are
+     * none, and changing it does not change the three lists.
+     */
+    public List<ErrorBean> allErrors() {
+        List<ErrorBean> all = new ArrayList<>();
+        if (radios != null) {
+            all.addAll(radios);
+        }
+        if (multis != null) {
+            all.addAll(multis);
+        }
+        if (judges != null) {
+            all.addAll(judges);
+        }
+        return all;
+    }
+
+    /**
+     * Takes the question with this id out of the list that holds it and lowers the count of that
+     * list and errorCount. Returns the question, or null if no list holds it; then nothing changes.
+     */
+    public ErrorBean removeError(String id) {
+        ErrorBean removed;
+        // The list decides which count to lower, not quesType.
+        if ((removed = takeOut(radios, id)) != null) {
+            radioErrorCount = lower(radioErrorCount);
+        } else if ((removed = takeOut(multis, id)) != null) {
+            multiErrorCount = lower(multiErrorCount);
+        } else if ((removed = takeOut(judges, id)) != null) {
+            judgeErrorCount = lower(judgeErrorCount);
+        } else {
+            return null;
+        }
+        errorCount = lower(errorCount);
+        return removed;
+    }
+
+    private static ErrorBean takeOut(List<ErrorBean> part, String id) {
+        if (part == null) {
+            return null;
+        }
+        for (int i = 0; i < part.size(); i++) {
+            if (part.get(i).hasId(id)) {
+                return part.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static int lower(int count) {
+        return Math.max(0, count - 1);
+    }
 
     /**
      * One wrongly answered question. Sample values are shown below.
@@ -60,8 +119,8 @@
          * quesOption : ["易燃物","防爆面积","高温高压","重载运输"]
          * quesScoop : null
          */
-        public int serialNo;
-        public String id;
+        public int serialNo;    // as received; removeError does not renumber the rest
+        public String id;       // the id that removeError looks for, not quesId
         public String classStuId;
         public String quesId;
         public String quesSubject;
@@ -88,6 +147,13 @@
         public boolean isCollection;
         public String quesTypeName;
 
+        /**
+         * A question without an id matches nothing, not even null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         @Override
         public String toString() {
             // The output is labelled MultisBean, not ErrorBean. It leaves out quesAnalysis,
